The MLLT frame class only stores the spacing between reference points: frames, bytes and milliseconds. Anyone who wants to seek with the table has to work out the reference arithmetic on their own, including zero or negative spacing and very large positions. The frame should be able to answer three questions directly. Given a playback time, at which byte offset and at which frame number does the nearest earlier reference point lie? Given a byte offset, at which time does it lie?

Today the class holds `framesBetweenReferences`, `bytesBetweenReferences` and `millisecondsBetweenReferences` as plain public ints, plus the two deviation bit-width arrays, and offers nothing beyond equals and hashCode. The whole point of a location lookup table is to let a player jump to a time without scanning the stream. Every consumer therefore has to repeat the same arithmetic: divide the position by one spacing to find the reference index, then multiply by another spacing. That is easy to get subtly wrong. Dividing by a spacing of 0 throws, a negative spacing gives a meaningless sign, and multiplying a large index by a byte spacing can overflow a long.

I want the frame to answer the mapping itself. It will offer three public methods: time to byte offset, time to frame number, and byte offset to time. Each one snaps down to the last reference point at or before the given position. This uses only the three spacing fields, which are the parts of the frame whose meaning is unambiguous. The deviation arrays describe bit widths, not actual deviation values, so they cannot refine the estimate, and I leave them alone. The results are offsets relative to the first reference point, and I say so in the method comments so nobody mistakes them for absolute file positions.

All three methods share one private static helper. It takes the input value, the spacing to divide by and the spacing to multiply by. Putting the rules in one place keeps them identical across the three mappings. A negative input, a non-positive divisor spacing or a negative multiplier spacing all give -1. I chose -1 rather than an exception because the fields come straight from tag data and may well be zero in a damaged file. A seeking caller should fall back to another strategy rather than crash. If the multiplication would pass `Long.MAX_VALUE`, the helper returns `Long.MAX_VALUE` instead of a wrapped negative number, which would be indistinguishable from the error marker. A multiplier spacing of 0 is allowed and simply yields 0.

The constructor, equals and hashCode stay as they are. The new methods read the fields at call time and add no state, so value equality and the documented hash of 486695567 for an all-zero frame are unaffected. The header comment gains a sentence that mentions the mappings, since it currently describes the class as a pure value holder.

Take a frame with `framesBetweenReferences` 1, `bytesBetweenReferences` 417 and `millisecondsBetweenReferences` 26. Today a caller asking where 100 ms lies gets no help from the class at all. With the new methods, 100 / 26 is reference index 3. That gives byte offset 3 × 417 = 1251 and frame number 3 × 1 = 3. Mapping byte offset 1000 back gives index 1000 / 417 = 2, which is time 52. With the same frame but `millisecondsBetweenReferences` 0, the time-based methods return -1 instead of throwing `ArithmeticException`. With a millisecond spacing of 1 and a time near `Long.MAX_VALUE`, the byte offset saturates at `Long.MAX_VALUE`.

A test should pin down exact reference boundaries: 78 ms maps to index 3, and 77 ms maps to index 2. It should check that negative inputs and zero or negative spacings each return -1, that a zero multiplier spacing returns 0, and that saturation happens instead of wraparound for huge inputs. It should also confirm that equals and hashCode results are unchanged for frames built with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an ID3v2 MLLT (MPEG location lookup table) frame: spacing between reference
  * points in frames, bytes and milliseconds, plus arrays of bit widths for the byte and millisecond
- * deviations. It compares and hashes by value.
+ * deviations. It compares and hashes by value, and maps playback times and byte offsets onto the
+ * nearest earlier reference point using the three spacing fields.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
         // results.
         this.bitsForBytesDeviations = bitsForBytesDeviations;
         this.bitsForMillisecondsDeviations = bitsForMillisecondsDeviations;
+    }
+
+    // Byte offset, relative to the first reference point, of the last reference point at or before
+    // the given time; -1 when the time is negative or the spacings cannot be used.
+    public final long getByteOffsetForTime(final long timeMs)
+    {
+        return mapAcrossReferences(timeMs, this.millisecondsBetweenReferences, this.bytesBetweenReferences);
+    }
+
+    // Frame number, relative to the first reference point, of the last reference point at or before
+    // the given time; -1 when the time is negative or the spacings cannot be used.
+    public final long getFrameNumberForTime(final long timeMs)
+    {
+        return mapAcrossReferences(timeMs, this.millisecondsBetweenReferences, this.framesBetweenReferences);
+    }
+
+    // Time in milliseconds, relative to the first reference point, of the last reference point at or
+    // before the given byte offset; -1 when the offset is negative or the spacings cannot be used.
+    public final long getTimeForByteOffset(final long byteOffset)
+    {
+        return mapAcrossReferences(byteOffset, this.bytesBetweenReferences, this.millisecondsBetweenReferences);
     }
 
     @Override
@@ -51,4 +73,19 @@
         // (Arrays.hashCode gives 0), the result is 527 times 31 to the fourth power, 486695567.
         return 31 * (31 * (31 * (31 * (this.framesBetweenReferences + 527) + this.bytesBetweenReferences) + this.millisecondsBetweenReferences) + Arrays.hashCode(this.bitsForBytesDeviations)) + Arrays.hashCode(this.bitsForMillisecondsDeviations);
     }
+
+    private static long mapAcrossReferences(final long value, final int fromSpacing, final int toSpacing)
+    {
+        if (value < 0 || fromSpacing <= 0 || toSpacing < 0)
+        {
+            return -1;
+        }
+        final long referenceIndex = value / fromSpacing;
+        // Saturate rather than wrap, so an overflow can never look like the -1 error result.
+        if (toSpacing != 0 && referenceIndex > Long.MAX_VALUE / toSpacing)
+        {
+            return Long.MAX_VALUE;
+        }
+        return referenceIndex * toSpacing;
+    }
 }
